On the phone-number step of sign-up and password reset, the keyboard opens straight away, but pressing its action key does not move the flow on. The user has to close or reach past the keyboard and tap "下一步" in the title bar. The keyboard's action key, and a hardware Enter, should submit the number exactly as that tap does, including the empty-number toast.

childInit calls InputTools.ShowKeyboard(etPhone), so the screen opens with the soft keyboard up over the phone field. The only way forward is the tv_right view, whose click lands in the onClick switch. That branch reads the field into phone. If it is empty, it shows the "手机号码不能为空 " toast and returns. Otherwise it calls sendCode. Nothing listens for editor actions on etPhone, so the keyboard's action key falls back to the default behaviour, at best a focus move, and the user has to reach the title bar to continue.

I want the keyboard path and the click path to share one piece of logic, so they cannot drift apart. I will lift the body of the tv_right case into a private submitPhone method, including its comments about the untrimmed text. The case then becomes a single call. The editor action listener on etPhone calls the same method. I considered having the listener call onClick(tvRight), which would reuse the switch without a new method, but faking a click is obscure and ties the keyboard path to a view id. A named method states the intent.

To get a predictable key on the keyboard, childInit sets IME_ACTION_NEXT on etPhone, since this really is a "next step". The listener accepts IME_ACTION_NEXT and IME_ACTION_DONE, because some keyboards report one or the other. It also accepts a hardware Enter, but only its ACTION_DOWN event, so a single press does not submit twice. For those actions it returns true, which stops the default focus move. For anything else it returns false and the framework handles it as before. Setting the IME option in code overrides whatever the layout declares for that field, and the user will notice the key's label and behaviour. That is the intended outcome. Because the method is shared, the empty check stays exactly as it is, and whitespace-only input still counts as non-empty. A double submit on a slow network is still possible through either path, just as repeated taps on tv_right are today. That stays out of scope.

One comment becomes false. The note at the top of onClick says every listener set in childInit lands there, but the editor action listener will not. I will reword it to speak of click listeners only. The class header already talks about clicks, so it stays accurate.

Two examples. With "13800000000" typed, pressing the keyboard's action key today does not start a code request. With the change it calls submitPhone, which stores the number and calls sendCode, the same as tapping "下一步". With an empty field, the action key today does nothing visible. With the change it shows the "手机号码不能为空 " toast, sends no request, and keeps the keyboard open because the listener returns true. A test should pin down that an editor action of IME_ACTION_NEXT on etPhone sends the code request for a filled field. It should also check that an empty field produces only the toast and no request.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,13 +88,42 @@
         tvRight.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // The keyboard's action key (or a hardware Enter) submits the number like the next button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the next button and the keyboard action: captures the phone number and requests
+     * a code for it.
+     */
+    private void submitPhone() {
+        phone = etPhone.getText().toString();
+        // An empty field stops here with a toast and no request; the text is not trimmed,
+        // so whitespace-only input counts as non-empty.
+        if (TextUtils.isEmpty(phone)){
+            ToastUtils.showToast(this, "手机号码不能为空 ");
+            return;
+        }
+        sendCode();
     }
 
 
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; every listener set in childInit lands here.
+        // Dispatches by view id; every click listener set in childInit lands here.
         switch (v.getId()){
             case R.id.tv_copy:
                 // Copying acts only in reset mode. A NullPointerException from the clipboard
@@ -107,14 +138,7 @@
                 }
                 break;
             case R.id.tv_right:
-                phone = etPhone.getText().toString();
-                // An empty field stops here with a toast and no request; the text is not trimmed,
-                // so whitespace-only input counts as non-empty.
-                if (TextUtils.isEmpty(phone)){
-                    ToastUtils.showToast(this, "手机号码不能为空 ");
-                    return;
-                }
-                sendCode();
+                submitPhone();
                 break;
             case R.id.iv_back:
                 onBackPressed();
